Loading the patient list in the choose-patient screen fails badly. If the request throws, or comes back with no status at all, the app crashes instead of reporting the problem. A successful status with no list behind it also crashes. When the request reports a failure, the toast shows only the raw server text. The screen then shows the same empty tip as "no patients", with no way to try again except leaving and re-entering. Load failures should be reported clearly, should never crash the screen, and should be retryable from the page.

Today onCreate starts a DataGetAsyncTask directly on the application's executor. Its doInBackground just returns restApi.DrPatientGet(), a status string. onPostExecute stops the loading dialog and compares with result.equals("Request Success"). On success it copies restApi.getPatientList() into allList and refilters. Otherwise it toasts the returned text and shows rl_empty_tip. That path has several weak spots, and they all sit in this one load flow.

The first is an exception from the request. Nothing in doInBackground catches it. An AsyncTask that throws from doInBackground brings the app down, onPostExecute never runs, and the loading dialog never gets a stop call. I want the request wrapped so that any Exception becomes a null status. The normal failure branch can then report it. Catching Exception compiles whatever DrPatientGet declares, and since it is called today without a try, it probably declares nothing checked.

The second is a null status. result.equals(...) throws a NullPointerException before any message is shown. I turn the comparison around to "Request Success".equals(result), so a null simply counts as a failure.

The third is a success status whose list is null. allList.addAll(null) throws. I read the list into a local first and only add it when it is not null, so that case shows the normal "nothing to show" state.

The fourth is the failure message itself. Today the toast shows whatever string came back. That can be empty or whitespace, or a bare server phrase that gives no context. I build the toast text in one small helper. With a blank or null result it reads 加载患者失败，点击空白处重试. Otherwise it reads 加载患者失败（<trimmed result>），点击空白处重试. The user then knows what failed and what to do. I check blankness with result == null || result.trim().length() == 0 rather than StringUtil.isEmpty, so whitespace-only text also falls back to the generic message.

Then there is recovery. After a failure, the empty tip looks the same as an empty search result and leads nowhere. I move task start-up into a loadPatients method and keep a loadFailed flag. The failure branch sets the flag, and the success branch clears it. A click listener on rl_empty_tip calls loadPatients only while loadFailed is true. Tapping the tip when a search simply matches nothing therefore does nothing, and the tip only becomes a retry button after a failed load. loadPatients clears loadFailed before it starts the task, so a quick second tap during a running load does not start a parallel request. Each retry creates a fresh task and therefore a fresh DoctorApi, which fits how restApi is held as a field of the task instance.

I also consider the case where the user backs out while the request is still running. onPostExecute would then toast and touch views of a finishing activity. I still stop the loading dialog first, so it never lingers. After that I return early when isFinishing() is true, so a late failure does not toast over whatever screen the user went back to.

There were other ways to go. I could disable the confirm button or block item clicks on failure. But with allList empty there is nothing to tap, and confirming with an empty selection is documented behaviour that callers may rely on, so I leave backResult alone. I could also put a retry button into a dialog. But the empty tip is already what the screen shows on failure, so making it tappable adds no new view or layout. The selection handling, cancelSelect, and the success path's refilter with the current search text stay exactly as they are.

Two examples show the difference. Say DrPatientGet returns "网络异常". Today the user sees a toast reading 网络异常 and a dead empty page. With the new lines the toast reads 加载患者失败（网络异常），点击空白处重试, and tapping the empty tip runs the request again. Now say DrPatientGet throws, or returns null. Today the first crashes the app from the background task, and the second throws at result.equals. With the new lines both show 加载患者失败，点击空白处重试 and leave the screen usable. Callers see no change in the result contract: "content" and "userIdName" are built as before.

Comments need mending as well. The onCreate note about the executor moves to loadPatients. The onPostExecute note that says the returned text is shown as a toast must describe the new message and the retry. The doInBackground note gains the reason for the catch. A test should cover four cases. A thrown exception and a null status both give the generic toast with loadFailed set. A failure string is wrapped and trimmed. A success with a null list leaves allList empty and shows the empty tip, while a tap on the tip does not reload.

@@ -74,6 +74,10 @@
      * 进入时的选择，取消返回时还原
      */
     private HashMap<String, PatientData> oldSelect = new HashMap<>();
+    /**
+     * 最近一次加载是否失败；失败后点击空白提示可重新加载
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,17 @@
         oldSelect.putAll(BWApplication.selectUserHm);
         findViews();
         setViews();
-        // Runs on the application's executor. The list is applied later on the main thread in
-        // onPostExecute, after setViews has created the adapter.
+        // The first load. After a failed load the empty tip starts it again.
+        loadPatients();
+    }
+
+    /**
+     * Starts loading the doctor's patients on the application's executor. The list is applied
+     * later on the main thread in onPostExecute, after setViews has created the adapter. Clearing
+     * loadFailed first means a second tap on the empty tip while this load runs starts nothing.
+     */
+    private void loadPatients() {
+        loadFailed = false;
         new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
     }
 
@@ -105,6 +118,13 @@
         lv_patient = (ListView) findViewById(R.id.lv_patient);
         et_search = (EditText) findViewById(R.id.et_search);
         rl_empty_tip = (RelativeLayout) findViewById(R.id.rl_empty_tip);
+        // After a failed load the empty tip doubles as a retry button. When a search simply has no
+        // match, tapping it does nothing.
+        rl_empty_tip.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadPatients();
+            }
+        });
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
     }
 
@@ -227,26 +247,53 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the main thread and returns a status string, not the list itself.
-            return restApi.DrPatientGet();
+            // Runs off the main thread and returns a status string, not the list itself. An
+            // exception from the request would otherwise crash the app and leave the loading dialog
+            // up. It becomes a null status and is reported as a failure instead.
+            try {
+                return restApi.DrPatientGet();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             LoadingDialog.getInstance(XHThis).stop();
-            // Only this exact string counts as success. Refiltering with the current search text
-            // keeps anything typed while the list was loading.
-            if (result.equals("Request Success")) {
+            // The user may have left while the request was running; nothing is left to update.
+            if (isFinishing()) {
+                return;
+            }
+            // Only this exact string counts as success, and a null status is a failure.
+            // Refiltering with the current search text keeps anything typed while the list was
+            // loading. A missing list is treated as no patients.
+            if ("Request Success".equals(result)) {
+                List<PatientData> list = restApi.getPatientList();
                 allList.clear();
-                allList.addAll(restApi.getPatientList());
+                if (list != null) {
+                    allList.addAll(list);
+                }
+                loadFailed = false;
                 filterList(et_search.getText().toString().trim());
             } else {
-                // On failure the returned text is shown as a toast, allList keeps its old content
-                // and the empty tip is shown.
-                Toast.makeText(XHThis, result, Toast.LENGTH_SHORT).show();
+                // On failure a toast explains what went wrong, allList keeps its old content and
+                // the empty tip is shown. Tapping it loads again.
+                loadFailed = true;
+                Toast.makeText(XHThis, failMessage(result), Toast.LENGTH_SHORT).show();
                 rl_empty_tip.setVisibility(View.VISIBLE);
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Wraps the returned status in a message that says the patient list failed to load and
+         * how to retry. A null or blank status gives the generic message.
+         */
+        private String failMessage(String result) {
+            if (result == null || result.trim().length() == 0) {
+                return "加载患者失败，点击空白处重试";
+            }
+            return "加载患者失败（" + result.trim() + "），点击空白处重试";
         }
     }
 
